The sub-order bean keeps every money figure (class price, discount, refundable amount, offset amount) as raw text. Each screen that needs an actual number, such as the price after discount, has to parse the strings itself and decide what happens with a missing or malformed value. The bean should be able to hand these amounts back as exact decimal values, with a missing or unreadable amount clearly distinguishable from zero. It should also give the discounted price directly. That way order and refund screens work from one consistent reading instead of ad-hoc parsing.

Today the bean is a plain holder. classPrice, discountPrice, canRefundAmount and offsetAmount are public String fields, and their getters return the text unchanged. The field comment says so directly: taking a discount of "20.00" off a price of "100.00" means parsing both first. The header comment likewise leaves all arithmetic to callers. The adapters that render sub-orders concatenate these strings into labels like "  ¥ " plus the offset amount, which is fine for display. Anything that needs to compare or subtract amounts has no shared way to do it, and each caller would pick its own parsing, its own number type and its own reaction to null or junk.

The gap is a reading of these strings as numbers. It belongs in this class because the class is the one place that knows which fields are amounts. I want exact decimal arithmetic, so java.math.BigDecimal and not double. A double would turn "0.10" plus "0.20" into something that prints badly and can compare wrong against a refundable amount. BigDecimal's string constructor keeps the scale that was sent, so "100.00" stays 100.00.

I keep the existing String fields and getters exactly as they are. Callers read the fields directly (className, classPrice, assistantName) and also through getters, and the text is what the labels show. The new accessors sit alongside: classPriceValue, discountPriceValue, canRefundAmountValue, offsetAmountValue, and payableAmount for the price after discount. I deliberately avoid the get prefix. Bean-property based JSON tools and similar reflection treat getX methods as properties, and a new getPayableAmount could quietly show up in serialized output or confuse mapping. Names without that prefix stay out of the way.

One private helper does the parsing. Null gives null. Text that is empty after trimming gives null. Text the BigDecimal constructor rejects, such as "1,200.00" or "¥100", also gives null, because the NumberFormatException is caught. Returning null rather than zero keeps the distinction the task asks for: a sub-order without a discount is different from one with a discount of exactly "0.00", and the caller can tell. Trimming only tolerates stray whitespace. I do not strip currency symbols or separators, because guessing at formats the server does not send would hide real data problems.

payableAmount needs a rule for partial data. If the price is missing or unreadable, there is nothing to subtract from, so the result is null. If the price parses and the discount is missing or unreadable, the result is the price itself, treating the discount as absent. Otherwise it returns price minus discount. For classPrice "100.00" and discountPrice "20.00", the present lines give callers only the two strings. The new method returns 80.00 with scale two. For classPrice "100.00" and discountPrice null it returns 100.00, and for classPrice null it returns null. If the discount exceeds the price, the difference comes out negative. I leave it that way instead of clamping, since a clamp would hide inconsistent server data that a caller may want to notice.

There is a side effect on serialization. No serialVersionUID is declared, so the runtime computes one. That computation covers non-private methods as well as fields, so adding public accessors changes the derived value, just as adding a field would. These beans are probably only passed between screens within one run of the app, so that should not matter in practice. Declaring an explicit UID now would change the value too. The class comment currently mentions only fields, so I extend it to say that adding a non-private method also changes the id. The header comment that says all arithmetic falls to callers becomes false, so I reword it to say amounts can also be read as parsed decimals while dates remain the caller's job. I also reword the money field comment. The comment on offsetAmount, which calls it unparsed text that may be null, stays true for the field.

A test should pin down the parsing cases: "100.00" gives 100.00 with scale two, null and "  " give null, "1,200.00" gives null, and " 5.5 " gives 5.5. For payableAmount it should cover 100.00 minus 20.00 equal to 80.00, a missing discount returning the price, a missing price returning null, and a discount larger than the price giving a negative result. It should also check that the existing getters still return the untouched strings.

@@ -1,19 +1,21 @@
 /*
  * Holds one sub-order's student, campus, class, teacher, price, refund, invoice and contract
  * details as public fields. Each field has a plain getter and setter that do no conversion or
- * checks. Amounts, dates and ids stay strings, so any arithmetic or date handling falls to
- * callers, while several status flags are ints or an Integer. Implementing Serializable lets an
+ * checks. Amounts, dates and ids stay strings; the amounts can also be read as parsed decimals,
+ * while date handling still falls to callers, and several status flags are ints or an Integer.
+ * Implementing Serializable lets an
  * instance be written and read as a whole, which needs every field type to be serializable; all of
  * them are strings, primitives or Integer.
  */
 package com.lordenor.parentend.ui.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * removing or retyping a field, or adding a non-private method, changes it, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class SubOrderBean implements Serializable {
 
@@ -37,8 +39,9 @@
     public String classDateEnd;
     public String classTimeStr;
     /**
-     * Money values are strings, so working out a price of "100.00" less a discount of "20.00"
-     * means parsing both first.
+     * Money values are kept as the strings received; the decimal accessors near the end of the
+     * class parse them, so a price of "100.00" less a discount of "20.00" gives 80.00 from
+     * payableAmount.
      */
     public String classPrice;
     public String week;
@@ -328,4 +331,48 @@
     public void setCanRefundFlag(int canRefundFlag) {
         this.canRefundFlag = canRefundFlag;
     }
+
+    /**
+     * The amount accessors below return null when the text is null, blank or not a plain decimal,
+     * so a missing amount stays distinct from zero.
+     */
+    public BigDecimal classPriceValue() {
+        return parseAmount(classPrice);
+    }
+
+    public BigDecimal discountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    public BigDecimal canRefundAmountValue() {
+        return parseAmount(canRefundAmount);
+    }
+
+    public BigDecimal offsetAmountValue() {
+        return parseAmount(offsetAmount);
+    }
+
+    /**
+     * Class price less discount; null without a readable price, the price itself without a
+     * readable discount. A discount above the price gives a negative result.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal price = parseAmount(classPrice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(discountPrice);
+        return discount == null ? price : price.subtract(discount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
